A period can only be cut against another period as a whole, through the list of adjacent pieces that split returns. A caller who wants just the common span, the two periods merged into one, or what is left of this period once the other is taken away has to pick pieces out of that list. Where the wanted piece sits in the list depends on how the two periods relate. Periods that only meet or lie apart give an empty list. The class should answer these questions directly, with the same boundary conventions split uses, so callers stop working them out by hand.

Today the class offers one combining operation, split. It asks getRelationship for a code and then builds pieces in time order. Adjacent pieces share their boundary dates, and the common span of the two periods is a piece of its own. This serves a caller who wants the whole partition. It is awkward for a caller who wants one particular piece.

The common span is not at a fixed index. For A_OVERLAPS_B the pieces are s1–s2, s2–e1 and e1–e2, so the common span is the second piece. For A_STARTS_B they are s1–e1 and e1–e2, so it is the first. For A_FINISHES_B they are s2–s1 and s1–e1, so it is the second again. A_EQUALS_B gives a single piece.

So anyone who wants the overlap has to switch on the relationship code a second time and repeat split's case table. The same holds for the part of this period outside the other one, which is the first piece in some cases, the last in others, and both ends for B_DURING_A.

Split also yields nothing for the before, meets and NO_OVERLAP codes. So it cannot answer whether two adjoining periods form one continuous span.

I want four questions answered directly:
- whether the periods share a span;
- whether this period wholly holds the other;
- what the common span is;
- what single period the two make together.

Two smaller needs come with these: what remains of this period after the other is taken away, and whether a given date falls within the period.

All of these except the date test rest on getRelationship, so they agree with split by construction. The key convention comes from split. Its pieces meet at boundary dates, and meeting does not count as sharing a span. If A_MEETS_B counted as an overlap, the pieces split emits would overlap each other, which contradicts its own comment.

I put that rule in one private predicate, sharesSpan. It is true for the nine codes split handles and false for the before codes, the meets codes and NO_OVERLAP. The overlap test, intersect and union all use it, so the rule lives in one place.

For intersect I considered a third switch mirroring split's table. Once the relationship is known to share a span, the common span is simply the later of the two begins to the earlier of the two ends. That holds in every sharing case:
- A_OVERLAPS_B gives s2–e1, as split's middle piece does;
- A_STARTS_B gives s1–e1, because the begins tie and e1 is earlier;
- B_DURING_A gives s2–e2.

Two small private helpers, earlier and later, pick the date. On a tie they return the first argument, which is this period's date. Either choice is right, since the Dates are equal.

I rejected a rule that only compares the later begin against the earlier end. Two equal degenerate periods, such as day 5 to day 5 against itself, are A_EQUALS_B, and split treats that as a common span. A bare strict comparison would call it empty. Asking getRelationship first avoids that disagreement.

Union follows the same pattern. It returns the earlier begin to the later end whenever the periods share a span or meet. Meeting periods join at their common boundary date without a gap, so they form one continuous period. It returns null for the before codes and for NO_OVERLAP, because a gap means no single period covers both.

I use null, not an exception, because these are ordinary outcomes and not errors. Intersect returns null for the same reason when nothing is shared.

Subtract needs a case table of its own, because the remainder can be zero, one or two pieces. It mirrors split's style and returns an Iterator over the pieces in time order, just as split returns one:
- the equals, A_STARTS_B, A_FINISHES_B and A_DURING_B codes leave nothing, since the other period covers this one;
- A_OVERLAPS_B and B_FINISHES_A leave s1–s2;
- B_OVERLAPS_A and B_STARTS_A leave e2–e1;
- B_DURING_A leaves both s1–s2 and e2–e1;
- every code that shares no span leaves this period's whole span.

That last case lands in the default branch, so NO_OVERLAP behaves like before and meets. That seems the sensible reading, since that code names no common span.

The covers test lists the four codes where the other period lies within this one: A_EQUALS_B, B_STARTS_A, B_FINISHES_A and B_DURING_A. The date test counts both boundary dates as inside, which matches periods sharing their boundaries.

On Date identity I follow split. Its pieces are built from the very Date objects of the two periods, and the constructor that takes Dates does not clone them. The new results do the same, and their comments say so. Cloning only here would make the class inconsistent. Callers who need independent copies already have cloneTime.

Nothing existing changes behaviour. getRelationship, split, toXML and the constructors stay as they are, and every construction of TimePeriod elsewhere in the program keeps compiling. The new methods live on the class, not on ITimePeriod, because the interface is defined elsewhere. The relationship switches use the same ITimePeriod constants split already switches on, so they are compile-time constants. No new import is needed: ArrayList, Iterator and Date are already imported.

Some comments need mending. The header says both dates must be set before comparing, splitting, cloning or writing XML. The new operations dereference the dates too, so they must join that list. The header should also say that meeting periods share no span. Split's javadoc should point callers who want only one kind of piece to intersect and subtract.

Worked example one: this runs from day 1 to day 10 and tp from day 5 to day 20. getRelationship gives A_OVERLAPS_B. Split still yields day 1–5, day 5–10 and day 10–20. The new operations give:
- intersect: day 5–10;
- union: day 1–20;
- subtract: a single piece, day 1–5;
- overlaps: true;
- covers: false.

Worked example two: this runs from day 1 to day 5 and tp from day 5 to day 10. That is A_MEETS_B, so split yields nothing, as it does today. The new operations give:
- overlaps: false;
- intersect: null;
- union: day 1–10;
- subtract: day 1–5 unchanged.

With tp moved to day 7 to day 10, the code becomes A_BEFORE_B. Union then returns null because of the gap, and subtract still yields day 1–5.

Tests should pin down the following:
- intersect agrees with split's common piece for every sharing code;
- the meets and before codes give null from intersect, with union differing between them;
- subtract yields two pieces for B_DURING_A and none for A_DURING_B;
- contains is true on both boundary dates and false one day outside;
- covers is true for equal periods and false when the other period only overlaps;
- two equal degenerate periods intersect to themselves.

@@ -2,8 +2,10 @@
  * Represents a span between two Dates that is parsed and written at day precision, classifies how
  * it lies against another span, and cuts the pair into adjacent pieces. getRelationship feeds
  * split, which switches on the relationship code and emits pieces that share their boundary dates.
- * Both dates must be set before comparing, splitting, cloning or writing XML, since each of these
- * dereferences them.
+ * Beyond split, a pair can be reduced to its common span, merged into one span, or have the second
+ * taken away from the first. These follow the same relationship codes, so two spans that only meet
+ * at a boundary date share no span. Both dates must be set before comparing, splitting, combining,
+ * cloning or writing XML, since each of these dereferences them.
  */
 package cs.arizona.tau.time;
 
@@ -81,6 +83,36 @@
 
     public Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether the date lies within this period, counting both boundary dates as inside.
+     */
+    public boolean contains(Date date) {
+        return !date.before(this.beginDate) && !date.after(this.endDate);
+    }
+
+    /**
+     * Tells whether the two periods have a common span. Periods that only meet at a boundary
+     * date have none, in line with split.
+     */
+    public boolean overlaps(ITimePeriod tp) {
+        return sharesSpan(this.getRelationship(tp));
+    }
+
+    /**
+     * Tells whether tp lies wholly within this period, including when the two are equal.
+     */
+    public boolean covers(ITimePeriod tp) {
+        switch(this.getRelationship(tp)) {
+            case ITimePeriod.A_EQUALS_B:
+            case ITimePeriod.B_STARTS_A:
+            case ITimePeriod.B_FINISHES_A:
+            case ITimePeriod.B_DURING_A:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
@@ -169,7 +201,30 @@
 	return ITimePeriod.NO_OVERLAP;
     }
 
+    /*
+     * The relationships under which two periods have a common span of their own; these are the
+     * ones split gives pieces for. Before, meets and NO_OVERLAP leave none.
+     */
+    private static boolean sharesSpan(int relationship) {
+        switch(relationship) {
+            case ITimePeriod.A_EQUALS_B:
+            case ITimePeriod.A_OVERLAPS_B:
+            case ITimePeriod.B_OVERLAPS_A:
+            case ITimePeriod.A_STARTS_B:
+            case ITimePeriod.B_STARTS_A:
+            case ITimePeriod.A_FINISHES_B:
+            case ITimePeriod.B_FINISHES_A:
+            case ITimePeriod.A_DURING_B:
+            case ITimePeriod.B_DURING_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Split this time period with another time period.
+     * The common span alone is given by intersect, and the pieces of this period
+     * outside tp by subtract.
      *
      * @param tp	The time period to split
      * @return 	an iterator over the resulting time
@@ -265,8 +320,77 @@
 
     }
 
+    /**
+     * Returns the span the two periods have in common, the same span split gives as a piece of
+     * its own, or null when they share none. Like split's pieces, the result holds the same Date
+     * objects as the two periods.
+     */
+    public ITimePeriod intersect(ITimePeriod tp) {
+        if(!sharesSpan(this.getRelationship(tp)))
+            return null;
+        return new TimePeriod(later(this.beginDate, tp.getBeginDate()),
+                              earlier(this.endDate, tp.getEndDate()));
+    }
+
     public String getInterfaceName() {
         return "ITimePeriod";
+    }
+
+    /**
+     * Returns one period running from the earlier begin to the later end, or null when a gap
+     * lies between the two. Periods that meet at a boundary date merge into one. The result
+     * holds the same Date objects as the two periods.
+     */
+    public ITimePeriod union(ITimePeriod tp) {
+        int relationship = this.getRelationship(tp);
+        if(!sharesSpan(relationship)
+                && relationship != ITimePeriod.A_MEETS_B
+                && relationship != ITimePeriod.B_MEETS_A)
+            return null;
+        return new TimePeriod(earlier(this.beginDate, tp.getBeginDate()),
+                              later(this.endDate, tp.getEndDate()));
+    }
+
+    /**
+     * Returns an iterator over the parts of this period that tp does not cover, in time order.
+     * Pieces share their boundary dates with tp and, like split's pieces, hold the same Date
+     * objects. When tp covers this period the iterator yields nothing; when the two share no
+     * span it yields this period's whole span.
+     */
+    public Iterator subtract(ITimePeriod tp) {
+	ArrayList remainder = new ArrayList();
+	Date s1 = this.beginDate;
+	Date s2 = tp.getBeginDate();
+	Date e1 = this.endDate;
+	Date e2 = tp.getEndDate();
+
+	switch(this.getRelationship(tp)) {
+	    case ITimePeriod.A_OVERLAPS_B:
+	    case ITimePeriod.B_FINISHES_A:
+		remainder.add(new TimePeriod(s1, s2));
+		break;
+	    case ITimePeriod.B_OVERLAPS_A:
+	    case ITimePeriod.B_STARTS_A:
+		remainder.add(new TimePeriod(e2, e1));
+		break;
+	    // tp lies inside this period, so a head and a tail remain.
+	    case ITimePeriod.B_DURING_A:
+		remainder.add(new TimePeriod(s1, s2));
+		remainder.add(new TimePeriod(e2, e1));
+		break;
+	    // tp covers this period, so nothing remains.
+	    case ITimePeriod.A_EQUALS_B:
+	    case ITimePeriod.A_STARTS_B:
+	    case ITimePeriod.A_FINISHES_B:
+	    case ITimePeriod.A_DURING_B:
+		break;
+	    // No common span (before, meets, NO_OVERLAP), so the whole period remains.
+	    default:
+		remainder.add(new TimePeriod(s1, e1));
+		break;
+	}
+
+	return remainder.iterator();
     }
 
     /**
@@ -278,4 +402,15 @@
 	tp.setEndDate((Date)this.endDate.clone());
 	return tp;
     }
+
+    /*
+     * On a tie the first argument is returned.
+     */
+    private static Date earlier(Date d1, Date d2) {
+        return d2.before(d1) ? d2 : d1;
+    }
+
+    private static Date later(Date d1, Date d2) {
+        return d2.after(d1) ? d2 : d1;
+    }
 }
